Opening a search result from an Activity depends on the "Search" action button's icon. If the loaded icon is neither a bitmap nor a vector drawable, or no icon comes back, `openUrl` throws `IllegalArgumentException` and the page never opens. The icon is only decoration, so it must not cost the user their result. Any icon drawable with a usable size should appear on the button, and when none can be produced the tab should open without the button. Bitmap and vector icons that work today must look the same as now.

In `openUrl`, the search icon is loaded with `AppCompatResources.getDrawable` and converted to a `Bitmap` before the custom tab is launched. A `BitmapDrawable` hands over its own bitmap, while a `VectorDrawable` or `VectorDrawableCompat` is drawn into a new ARGB_8888 bitmap. Everything else, including a null drawable, reaches `throw IllegalArgumentException("unsupported drawable type")`. Since `launchUrl` comes later in the same function, that exception means no page is opened at all.

The cause is that a failure in an optional part is treated as a failure of the whole operation. The rest of the function already copes without an icon: `drawableBitmap` is nullable, and the comment after the conversion says that the tab opens with a null button when the bitmap or the pending intent is missing. Only the conversion step refuses to produce that null. The search activities call `searchWeb` for both typed and audio queries, and it probably arrives here, so one change to the icon resource could break several search entry points together.

The type check is also stricter than the work it protects. The code below it uses only `intrinsicWidth`, `intrinsicHeight`, `setBounds` and `draw`, and every `Drawable` has those. A layer list or a shape with a declared size can be drawn in exactly the same way as a vector. What the drawing really needs is a positive size, because `Bitmap.createBitmap` rejects a width or height that is not above zero. I therefore want to test the size instead of the class.

One alternative is to add more classes to the existing condition, but then the next drawable type fails in the same way, and an unlisted type still blocks the page. Another is to catch `IllegalArgumentException` around the conversion. That would open the page, but it would drop the button for icons that can be drawn perfectly well, and it could hide unrelated mistakes. I prefer a small private helper, `toButtonBitmap`, that returns null when there is nothing to draw, because the caller already understands a null bitmap. It also leaves `openUrl` to deal with opening the page.

Take a `LayerDrawable` with an intrinsic size of 72 by 72. Under the present lines it is neither a bitmap nor a vector drawable, so the function throws and no tab appears. Under the new lines it is drawn into a 72 by 72 bitmap, which goes on to the button code. Now take a `ColorDrawable`, whose intrinsic width and height are both -1. Today it throws with the same message; afterwards the helper returns null, and the page opens with a null button.

The icons that work now keep their result. A `BitmapDrawable` still returns `drawable.bitmap`, which may itself be null, as it may today. A 48 by 48 vector still gets a 48 by 48 ARGB_8888 bitmap, with bounds from 0, 0 to 48, 48, because the canvas has the same dimensions as the bitmap behind it. The one vector case that changes is a vector without a positive size: `createBitmap` rejects it at present, and the helper will return null for it.

There is a limit to this. The helper only sees what `getDrawable` returns, so an exception raised while the resource is being loaded still propagates as it does today. I leave that alone, because a resource that cannot be loaded at all points to a broken build or theme, which is a different problem from an icon of an unexpected type. Once the type check is gone, nothing should need the imports of `VectorDrawable` and `VectorDrawableCompat`, so they go too. The comment that promises an exception has to be replaced, since it would no longer be true.

Tests should pin down the outcome for the page as well as for the bitmap. With a null drawable or a `ColorDrawable`, `launchUrl` should still be called with the given URL and a null action button. With a sized `LayerDrawable`, the button should receive a bitmap of the drawable's intrinsic size. A `BitmapDrawable` should pass on the very same bitmap instance, and a vector should still produce a bitmap of its own size, which guards the behaviour that already works.

@@ -15,11 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 import android.net.Uri
 import android.util.Base64
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.launcher.ui.BeaconHelper
 import app.launcher.ui.CustomTabsLauncher
 import app.launcher.ui.SharedPreferencesDataStore
@@ -60,22 +58,9 @@
         }
         val ctaLauncher = CustomTabsLauncher(context)
         val drawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_search_shadow)
-        // The action button needs a Bitmap. A BitmapDrawable gives its own bitmap, and a vector
-        // drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size. Any other drawable
-        // type, or a missing resource, throws IllegalArgumentException.
-        val drawableBitmap: Bitmap?
-        if (drawable is BitmapDrawable) {
-            drawableBitmap = drawable.bitmap
-        } else {
-            if (drawable == null || (drawable !is VectorDrawableCompat && drawable !is VectorDrawable)) {
-                throw IllegalArgumentException("unsupported drawable type")
-            }
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            drawableBitmap = bitmap
-        }
+        // The action button needs a Bitmap. The icon is optional, so an icon that cannot be
+        // converted gives null here and never stops the page from opening.
+        val drawableBitmap: Bitmap? = toButtonBitmap(drawable)
         // The button is attached only when both the bitmap and the NewSearchActivity pending
         // intent exist; otherwise the tab opens with a null button.
         var newSearchIntent: PendingIntent? = null
@@ -90,6 +75,26 @@
         // the launch call.
         ctaLauncher.launchUrl(url.orEmpty(), R.color.search_custom_chrome_tab, actionButton)
         ctaLauncher.disconnect()
+    }
+
+    /**
+     * Converts the action button icon to a Bitmap. A BitmapDrawable gives its own bitmap, and any
+     * other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size. Returns null when
+     * there is no drawable or when it has no usable size.
+     */
+    private fun toButtonBitmap(drawable: Drawable?): Bitmap? {
+        if (drawable == null) return null
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, reports -1, and
+        // createBitmap accepts only positive dimensions.
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        return bitmap
     }
 
     @JvmStatic
